The invite code popup can only be filled in by hand. An app that already knows the code, for instance because the user arrived through an invitation, still shows a popup without it and makes the user retype it. Let callers of showInsertInviteCode optionally pass a known code, from Kotlin and from Java, so the popup opens with it filled in and ready to submit. Surrounding whitespace should not matter. A code that would be refused when typed must not appear in the field. The user still presses submit, and existing calls must behave as they do now.

showInsertInviteCode takes an activity and a nullable listener, and nothing else. Its view initializer finds the submit button and the input, attaches an InviteCodeWatcher to the input so that the button status follows the text, and then sets the click handler. Nothing on that path ever writes to the input, so the field starts with whatever the layout gives it, and the only way for a code to get there is the user's own typing or pasting.

That is a gap in the function's interface more than a defect in its logic. The function returns the shown Popup, so in principle a caller could take that handle, look for the input inside it and set the text from outside. That would tie the caller to the ids of this layout and to the moment at which the view exists, both of which the initializer already deals with. The code belongs in the call, and the filling belongs in the initializer.

I add a third parameter, presetCode, nullable and defaulting to null. The Kotlin call that passes an activity and null for the listener keeps compiling and keeps its meaning. The function is also marked JvmStatic, so Java callers matter as well, and a Kotlin default alone does not give Java a shorter signature. JvmOverloads keeps the two-argument form available there next to the new three-argument one. I put the parameter last because that is what lets both forms coexist without reordering anything.

The order inside the initializer is important. The watcher exists to set the submit button's status, and it can only react to changes that happen after it is attached. If the preset went in first, the text would be there while the button kept its starting status, probably the one meant for an empty field. So the preset is written directly after addTextChangedListener, and the watcher sees it as it would see a paste. I don't need to touch the button myself, which also avoids a second copy of whatever rule the watcher applies.

Not every string a caller holds is a usable code. The click handler already checks the text with PatternChecker and answers a mismatch with a toast, so filling in a bad value would only lead the user into that refusal for something they never typed. I therefore run the same check before filling and drop the preset when it fails. Reusing PatternChecker, and not inventing a looser or stricter test here, means that a filled-in code is accepted by the handler as long as the field keeps it whole. Dropping it silently seems right to me, because a message about a code the user has not seen would be confusing.

Whitespace is the one thing I clean up first. A code cut out of a message or a link easily carries a space or a line break at either end, and that is noise, not a wrong code. The trimming applies to the preset only; typed text goes through the existing handler untouched, so nothing changes for people who enter a code by hand.

Take a caller holding the four characters AB12 with one space on each side, and suppose the pattern accepts AB12. Today there is no argument to pass it in, so the popup opens without it and the user types four characters. With the new parameter the value is trimmed to AB12, passes the check, lands in the field and leaves the cursor at position 4. If the pattern refuses AB12 instead, or the argument is null, setText is never called and the popup opens exactly as it does for a two-argument call.

The cursor needs a little care. After setText it would sit at the start, which is awkward for someone who wants to correct the last character, so I move it to the end. An input can have filters, such as a maximum length, that shorten what it is given. If I used the length of the code and the field had kept fewer characters, setSelection would be out of range and throw. Reading the length back from the field is safe in either case.

I considered submitting a good preset straight away and decided against it. Looking up a code starts a request and leads on to binding to another person, so the user should see the code and press the button. It would also start work while the view is still being initialised.

A test should pin down four things: a two-argument call leaves the field alone, an accepted preset appears trimmed with the cursor at its end, a refused one leaves the field as the layout has it, and the submit button has the same status after a preset as after typing the same code. It is also worth asserting that no lookup starts until submit is pressed. The comments at the top and on the function mention the new option, since callers are likely to look there first.

@@ -7,6 +7,9 @@
  * along with the input popup. showMasterInfo opens a further popup that keeps an earlier one as
  * last, and bindMasterInfo passes both popups to BindObserver. The call* functions expose the
  * private helpers as public entry points.
+ *
+ * A caller that already knows an invite code can hand it to showInsertInviteCode, which then opens
+ * with the code filled in.
  */
 package com.privoto.wuji.about_cocos.pop
 
@@ -99,10 +102,17 @@
 
     /**
      * 插入邀请码
+     *
+     * presetCode is an invite code the caller already has, for example from an invitation the user
+     * opened. If it passes the same check as a typed code, the popup opens with it filled in, and
+     * the user still has to press submit. If it is null or fails the check, the input is left as
+     * the layout defines it.
      */
 
     @JvmStatic
-    fun showInsertInviteCode(activity: Activity, listener: ActionListener?): Popup {
+    @JvmOverloads
+    fun showInsertInviteCode(activity: Activity, listener: ActionListener?,
+                             presetCode: String? = null): Popup {
         // Returns the shown Popup, so callers, including Java callers through @JvmStatic, keep a
         // handle on it.
         val inviteCodeTitle = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -112,6 +122,9 @@
                 val submit = view.findViewById<View>(R.id.btn_invite_submit)
                 val input = view.findViewById<EditText>(R.id.et_invite_input)
                 input.addTextChangedListener(InviteCodeWatcher(submit)) // for set submit btn status
+                // Filled in only after the watcher is attached, so the submit button's status
+                // follows a preset code just as it follows typed text.
+                acceptedPresetCode(presetCode)?.let { fillInviteCode(input, it) }
                 submit.setOnClickListener {
                     // The code is checked with PatternChecker before any network call. A mismatch
                     // only shows a toast and leaves the popup open. With a null listener, a valid
@@ -124,6 +137,17 @@
                 }
             }
             .showFrom(activity)// show invite code input dialog
+    }
+
+    /**
+     * Puts code into the input and leaves the cursor behind it, so the user can submit it at once
+     * or correct it from the end. Nothing is submitted here.
+     */
+    private fun fillInviteCode(input: EditText, code: String) {
+        input.setText(code)
+        // The input's own filters may shorten the text, so the cursor position is taken from what
+        // the input holds now and not from the length of code.
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -372,6 +396,17 @@
     }
 
     /**
+     * Returns the preset invite code without surrounding whitespace, or null when there is none or
+     * when it fails the check that the submit button applies to typed codes. The user never typed
+     * a preset, so a bad one is dropped without a toast.
+     */
+    private fun acceptedPresetCode(presetCode: String?): String? {
+        // Codes cut out of a message or a link often carry a space or a line break at the ends.
+        val code = presetCode?.trim() ?: return null
+        return if (PatternChecker.matchesPattern(code)) code else null
+    }
+
+    /**
      * Two-outcome callback passed to FirstOpenHintAction and to both protocol link spans.
      */
     interface ActionCallback {
